Erase spells out the same device clean-up (a fresh string buffer, a zeroed erase counter and an empty object list) eight times across the router and switch halves. Four of those copies sit in one-word handling inside a branch that is only entered when the command has more than one word, so they can never run. Anyone changing what an erase clears has to find every copy and work out which ones matter. Please define that clean-up once and drop the unreachable one-word handling. Prompts, messages and resulting device state must stay exactly as they are.

What an erase does to the device comes down to three assignments: a new StringBuffer goes in through setStrBuff, nmEraseExecutedOrNot becomes 0, and ListObject becomes an empty ArrayList. The code writes these out every time it finishes an erase, going through a local called strbuffer that exists only to be handed on. I count eight copies, four for routers and four for switches.

Repetition is only half of the trouble. In each device half, two of the four copies belong to an inner branch guarded by getCommand().length == 1, and that branch sits inside an outer condition whose first operand is getCommand().length > 1. Both cannot hold for the same command. Unless getCommand() hands back a different array from one call to the next, which is very unlikely for an accessor used this way, the inner branch is never entered.

One part of it is dead twice over. The first test inside the one-word branch is getCommand()[0].equalsIgnoreCase(null), and String.equalsIgnoreCase returns false for a null argument. Even if the length test could pass, that arm would not run. The arm beside it prints the nvram completion and syslog lines, so it looks like important behaviour, and a maintainer could easily alter it and see no effect at the console.

Take a router with a pending erase, a super command of "erase", bFlag false, and the input "erase y". The command has length 2 and "yes".indexOf("y") is 0, so the outer condition holds. Today the length == 1 test then fails, the else-if on length > 1 succeeds, the inner "yes" test sees 0, which is not -1, and the messages are printed. After that setBFlag(true) runs, the super command becomes "", and the buffer, counter and list are reset. With the one-word branch gone, the same input meets the length > 1 check directly and arrives at the same calls in the same order, with the three assignments made by a shared method.

Now take the single word "y" as the reply. Its length is 1, so the outer condition fails on its first operand and control goes to the else side, both today and afterwards. The one-word confirmation that really works lives there, and it has its own clean-up. Dropping the unreachable branch therefore does not take away the ability to confirm with one word; it takes away a second, inert version of it that suggests the outer branch handles that case.

For the clean-up itself I want a private method with no parameters that works on mudActiveDevice. All eight copies already make these assignments through that field and not through activeRouter or activeswitch, so one method serves both device types without a cast. It can pass new StringBuffer() straight to setStrBuff, which leaves the strbuffer local in start without a use, so its declaration goes too.

I am deliberately keeping the super command and setBFlag out of that method. The two-word paths call setBFlag(true) and clear the super command before the reset, while the one-word paths clear the super command and make no setBFlag call beside their reset. Folding setBFlag(true) into the shared method would change the state a one-word confirmation leaves behind. Both setters are also called on the Router or Switch variable here, and I would rather not assume they can be called on the common device type.

The router's one-word path needs a closer look, because setBlIsEraseStartUpConfig(true) currently falls between the buffer reset and the counter reset. Calling the shared method first and setting that flag afterwards moves the flag behind the counter and list assignments. It is probably a plain setter, in which case the final state is the same, and nothing between those statements reads any of the values. The flag must stay at that call site, since the comment there says this is the only path that sets it.

That comment also says the buffer, counter and list resets match the other erase paths. Once they are literally the same method, the remark has nothing left to tell anyone, so I shorten the comment to the part about the flag. The comments ahead of the two-word clean-up still describe what happens after the messages, so they can stay as they are.

I considered collecting the output as well, since the completion and syslog lines are also repeated. The calls go through getCliDesign(), getHostname() and getLogFormattedDate() on the concrete Router or Switch variable, and the web and non-web builds order the prompt assignment and the printing differently. Sharing that would mean one method per device type or relying on members of a common type, which is a larger and riskier step than defining the clean-up once. Two of the output copies disappear anyway along with the unreachable branches.

Within the branch that remains, the length > 1 check and the inner "yes" test are still implied by the outer condition. Flattening them would mean re-indenting all of the two-word output code in both halves, which would bury a small simplification under a lot of movement. I leave that nesting alone. The else-if simply becomes an if once its predecessor is gone, and the switch's debug line that reports the command length still runs ahead of it.

To stop the one-word case from creeping back in, the outer conditions should say who they serve. The router condition already has a comment giving "erase y" as its example, so I extend it to say that one-word replies go to the else branch. The switch condition has no such comment, so it gets a short one making the same point.

As for callers, Write builds an Erase with true as its second argument. That value probably ends up in bFlag, and the outer condition requires !bFlag, so such a call would skip the pending branch entirely and never depend on anything inside it. The constructors keep their signatures and the new method is private, so that call compiles and behaves as before.

A test should pin the resulting state and output for a router and a switch. For the two-word reply "erase y" with an erase pending, it should check that the super command is empty, the counter is 0, the list is empty and the buffer is a new empty one, and that the completion and syslog lines appear in their current order for each build setting. For the one-word reply "y" it should check the same three resets, plus setBlIsEraseStartUpConfig(true) on the router. Running those checks against the present code first would confirm that nothing observable moves.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Clears what an erase discards on the device: the string buffer, the erase counter and the
+	 * object list all start empty again. The super command and the flag set through setBFlag are
+	 * left to the caller, because the erase paths treat them differently.
+	 */
+	private void resetEraseState() {
+		mudActiveDevice.setStrBuff(new StringBuffer());
+		mudActiveDevice.nmEraseExecutedOrNot = 0;
+		mudActiveDevice.ListObject = new ArrayList<>();
+	}
+
+	/**
 	 * Branches first on device type, then on whether an erase is pending and how many words the
 	 * command has; the router half and the switch half follow the same plan. A word counts as yes
 	 * when "yes".indexOf(word) returns 0, meaning it is a prefix: "y", "ye" and "yes" pass, while
@@ -74,7 +85,6 @@
 
 		CommandLevels commandLevels = null;
 		char deviceType = 'r';
-		StringBuffer strbuffer;
 
 		try {
 			ReadFromXmlDAO readFromXmlDAO = new ReadFromXmlDAO(
@@ -83,59 +93,15 @@
 				com.melvitro.vo.Router activeRouter = (com.melvitro.vo.Router) mudActiveDevice;
 				deviceType = 'r';
 				// Taken only when an erase is pending, bFlag is false, and the second word is a
-				// prefix of "yes", for example the input "erase y".
+				// prefix of "yes", for example the input "erase y". One-word replies go to the
+				// else branch.
 				if (activeRouter.getCommand().length > 1
 						&& ("yes".indexOf(activeRouter.getCommand()[1]
 								.toLowerCase(Locale.ENGLISH)) == 0)
 						&& activeRouter.getSuperCommand().equalsIgnoreCase(
 								"erase") && !bFlag) {
 					String strTerm = "";
-					if (activeRouter.getCommand().length == 1) {
-						if (activeRouter.getCommand()[0]
-								.equalsIgnoreCase(null)) {
-							activeRouter.setSuperCommand("");
-							activeRouter.setBFlag(true);
-							strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject = new ArrayList<>();
-						} else {
-							topology.mstrPrompt = activeRouter.getHostname()
-									+ activeRouter.getPrompt();
-							activeRouter.setSuperCommand("");
-							strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject = new ArrayList<>();
-							activeRouter.setBFlag(true);
-
-							if (CommonConstants.isWebVersion) {
-								activeRouter.getCliDesign()
-										.createPrompt("Erase of nvram: complete\n");
-								topology.mstrPrompt = activeRouter.getHostname()
-										+ activeRouter.getPrompt();
-								activeRouter
-										.getCliDesign()
-										.restrictedCreatePrompt(
-												"*"
-														+ activeRouter
-																.getLogFormattedDate()
-														+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							} else {
-								topology.mstrPrompt = activeRouter.getHostname()
-										+ activeRouter.getPrompt();
-								activeRouter.getCliDesign()
-										.createPrompt("Erase of nvram: complete\n");
-								activeRouter
-										.getCliDesign()
-										.createPrompt(
-												"*"
-														+ activeRouter
-																.getLogFormattedDate()
-														+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
-						}
-					} else if (activeRouter.getCommand().length > 1) {
+					if (activeRouter.getCommand().length > 1) {
 						if ("yes".indexOf(activeRouter.getCommand()[1]
 								.toLowerCase(Locale.ENGLISH)) != -1) {
 							// Web builds print the completion line, then set the prompt, then
@@ -171,10 +137,7 @@
 							// values.
 							activeRouter.setBFlag(true);
 							activeRouter.setSuperCommand("");
-							strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject = new ArrayList<>();
+							resetEraseState();
 						} else {
 
 							topology.mstrPrompt = activeRouter.getHostname()
@@ -205,14 +168,10 @@
 
 						} else {
 							activeRouter.setSuperCommand("");
-							strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
+							resetEraseState();
 							// This is the only path in the file that sets the router's
-							// erased-startup-config flag; the buffer, counter and list resets
-							// match the other erase paths.
+							// erased-startup-config flag.
 							activeRouter.setBlIsEraseStartUpConfig(true);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject = new ArrayList<>();
 
 							if (CommonConstants.isWebVersion) {
 								// The web build prints the completion line and a separate "[Ok]"
@@ -301,6 +260,8 @@
 				Switch activeswitch = (Switch) mudActiveDevice;
 				deviceType = 's';
 
+				// As for routers, this branch needs a second word; one-word replies go to the
+				// else branch.
 				if (activeswitch.getCommand().length > 1
 						&& ("yes".indexOf(activeswitch.getCommand()[1]
 								.toLowerCase(Locale.ENGLISH)) == 0)
@@ -310,18 +271,11 @@
 
 					LOGGER.debug("activeswitch.getCommand().length = "
 							+ activeswitch.getCommand().length);
-					if (activeswitch.getCommand().length == 1) {
-						if (activeswitch.getCommand()[0].equalsIgnoreCase(null)) {
-							topology.mstrPrompt = activeswitch.getHostname()
-									+ activeswitch.getPrompt();
-							activeswitch.setSuperCommand("");
-							activeswitch.setBFlag(true);
-							strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject = new ArrayList<>();
-
-						} else {
+					if (activeswitch.getCommand().length > 1) {
+						LOGGER.debug("activeswitch.getCommand()[1] = "
+								+ activeswitch.getCommand()[1]);
+						if ("yes".indexOf(activeswitch.getCommand()[1]
+								.toLowerCase(Locale.ENGLISH)) != -1) {
 
 							if (CommonConstants.isWebVersion) {
 
@@ -351,56 +305,12 @@
 																.getLogFormattedDate()
 														+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
 							}
-							activeswitch.setSuperCommand("");
-							strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject = new ArrayList<>();
-							activeswitch.setBFlag(true);
-						}
-					} else if (activeswitch.getCommand().length > 1) {
-						LOGGER.debug("activeswitch.getCommand()[1] = "
-								+ activeswitch.getCommand()[1]);
-						if ("yes".indexOf(activeswitch.getCommand()[1]
-								.toLowerCase(Locale.ENGLISH)) != -1) {
-
-							if (CommonConstants.isWebVersion) {
-
-								activeswitch.getCliDesign()
-										.createPrompt("Erase of nvram: complete\n");
-								topology.mstrPrompt = activeswitch.getHostname()
-										+ activeswitch.getPrompt();
-								activeswitch
-										.getCliDesign()
-										.restrictedCreatePrompt(
-												"*"
-														+ activeswitch
-																.getLogFormattedDate()
-														+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							} else {
-
-								topology.mstrPrompt = activeswitch.getHostname()
-										+ activeswitch.getPrompt();
-								activeswitch
-										.getCliDesign()
-										.createPrompt("Erase of nvram: complete\n");
-								activeswitch
-										.getCliDesign()
-										.createPrompt(
-												"*"
-														+ activeswitch
-																.getLogFormattedDate()
-														+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
 
 							// Same cleanup as the router branch: the pending state is cleared and
 							// the buffer, erase counter and object list start empty.
 							activeswitch.setBFlag(true);
 							activeswitch.setSuperCommand("");
-							strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject = new ArrayList<>();
+							resetEraseState();
 						} else {
 							topology.mstrPrompt = activeswitch.getHostname()
 									+ activeswitch.getPrompt();
@@ -431,10 +341,7 @@
 
 							activeswitch.setSuperCommand("");
 
-							strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject = new ArrayList<>();
+							resetEraseState();
 
 							if (CommonConstants.isWebVersion) {
 								activeswitch.getCliDesign()
